The save tests only ever store one face, in a fresh app, and then stop looking. Nothing checks that a second save keeps the first pair and its record intact, or that the newest-result record moves to the new pair. The cancel case never checks that the saved pair survives the negative button. The failed case checks the preferences but not the source and result folders. A regression that overwrites earlier faces, or writes files on a failed save, would pass today. The suite should cover repeated saving and what stays on disk after each dialog outcome.

Today each test launches the picker on the generated two-face image and presses process once. The first test confirms a single source and result file, matching names, the source's pixel content, the result's size and the two preference records. The cancel test only checks the pick-video flag and that the screen finishes. The failed test checks that the preferences are empty.

The most important gap is that every scenario starts from empty storage. The repository's job is to accumulate pairs: each result path maps to its source path, and KEY_LATEST names the newest result. With a single save, a bug that overwrites the previous pair, reuses a fixed file name, or clears the map before writing would still leave exactly one source, one result and a correct KEY_LATEST. Only a second save can tell "replace" apart from "add".

So I want a scenario that saves the larger face, dismisses the dialog with the negative button so the flag plays no part, then launches the picker again and saves once more. After that there should be two files in each folder. KEY_LATEST should differ from the first result path. The first result path should still map to the same source path it had, and both first files should still exist. The new latest result should map to a source with the same file name, since that is what pairs them. It should decode to the FACE_0 size of 200 by 300. Finally the positive button on the second dialog should set the flag and finish the second screen, as in the first test.

Take the first save as an example. Afterwards KEY_LATEST holds some path, call it result/A. The preferences map result/A to source/A. Under the present tests, that is the last thing checked. With the new scenario, the second save must give two entries in each folder. KEY_LATEST must become some result/B with B not equal to A. The lookup for result/A must still give source/A. If the implementation named every file the same, the folders would hold one file each and the count check would fail. If it rewrote the map, the lookup for result/A would come back null or different.

I record the first pair through the preferences rather than the directory listing. listFiles gives no order, so after the second save I cannot tell which listed file is new. KEY_LATEST names the newest result directly, and the map gives its source, so reading both before and after is unambiguous. I assert the first KEY_LATEST is non-null before using it, so a missing record fails clearly instead of with a NullPointerException. That needs the assertNotNull import from JUnit's Assert, which the file already uses.

The cancel case gets a smaller sharpening. The negative button only declines choosing a video. The pair written before the dialog appeared should remain on disk and in the preferences. I add the same one-source, one-result and record checks there, after the button is clicked, so clicking cancel is shown not to undo the save.

The failed case says "records nothing" but only inspects preferences. A save path that writes the full picture before finding that no face is picked would leave an orphan source file and go unnoticed. I add checks that both folders are empty. Here the folders may never have been created, in which case File.listFiles returns null. To handle this, the directory listing moves into a small helper that returns an empty array when the folder is missing. The first test switches to it too, so all three read storage the same way. For existing folders the helper returns exactly what listFiles returned before, so the first test's assertions are unchanged.

I considered tapping the second, smaller face to make the second save differ. But the tests only know FACE_0's bounds, and guessing the other rectangle's position would tie the test to geometry it does not state. Saving the same face twice is a stricter test of accumulation anyway: identical content is where naming collisions would show up.

An edge case is the dialog lookup in the second round. awaitDialog probably returns the most recently shown dialog. The first one has already been dismissed through its button, so the second call should see the new dialog. I also assert the second dialog's message is the success text, so a stale dialog would be caught. Relaunching through StartApp in the same test should simply create another activity instance. The app's storage persists between the two launches within one test, which is exactly the point.

I do not assert the total size of the preference map. The visible tests establish the result-to-source entries and KEY_LATEST, but not that nothing else is ever stored. Pinning an exact count could break for reasons unrelated to saving. The header comment gains a sentence about the repeated save so the description of the suite stays true. No existing assertion is dropped or weakened.

@@ -3,11 +3,13 @@
  * flow. Each test either taps the larger face or taps nothing, then presses process. They check
  * the dialog's message, the files saved under "source" and "result" in the app's files dir, and
  * the records kept in the repository's preferences. The dialog's buttons must then set or leave
- * the pick-video flag and close the screen.
+ * the pick-video flag and close the screen. One test saves twice in a row to check that a second
+ * pair is added beside the first rather than replacing it.
  */
 package com.teltazo.modface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,12 @@
      */
     private final SharedPreferences faces = context.getSharedPreferences(FaceRepository.PREFS_NAME, Context.MODE_PRIVATE);
 
+    /** Lists the files saved under the given folder of the files dir, or none if it was never made. */
+    private File[] savedFiles(String folder) {
+        File[] files = new File(context.getFilesDir(), folder).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Picks the larger face, presses the process button and returns the result dialog's message. */
     private String saveFirstFace(FacePickerActivity activity) throws Exception {
         // (200, 250) lies inside FACE_0, which spans 100..300 by 100..400, so this selects the
@@ -51,8 +59,8 @@
 
         assertEquals(context.getString(R.string.face_added_succeeded), saveFirstFace(activity));
 
-        File[] sources = new File(context.getFilesDir(), "source").listFiles();
-        File[] results = new File(context.getFilesDir(), "result").listFiles();
+        File[] sources = savedFiles("source");
+        File[] results = savedFiles("result");
         assertEquals(1, sources.length);
         assertEquals(1, results.length);
         // Both files have the same name, which is what pairs a source with its result.
@@ -81,6 +89,13 @@
         Screens.clickDialogButton(id.md_button_negative);
         assertFalse(FaceSettings.isPickVideo(context));
         assertTrue(activity.isFinishing());
+        // Cancelling only declines picking a video; the pair saved before the dialog stays.
+        File[] sources = savedFiles("source");
+        File[] results = savedFiles("result");
+        assertEquals(1, sources.length);
+        assertEquals(1, results.length);
+        assertEquals(sources[0].getPath(), faces.getString(results[0].getPath(), null));
+        assertEquals(results[0].getPath(), faces.getString(FaceRepository.KEY_LATEST, null));
     }
 
     @Test
@@ -92,7 +107,47 @@
         assertEquals(context.getString(R.string.face_added_failed), Screens.awaitDialog());
         // Pressing process with no face picked must write no preference entry at all.
         assertTrue(faces.getAll().isEmpty());
+        // Nor may it leave any picture behind in either folder.
+        assertEquals(0, savedFiles("source").length);
+        assertEquals(0, savedFiles("result").length);
         Screens.clickDialogButton(id.md_button_positive);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondSaveAddsAnotherPairAndMovesTheLatest() throws Exception {
+        FacePickerActivity first = StartApp.launch(Screens.twoFaces().getPath(), true).get();
+        saveFirstFace(first);
+        Screens.clickDialogButton(id.md_button_negative);
+        String firstResult = faces.getString(FaceRepository.KEY_LATEST, null);
+        assertNotNull(firstResult);
+        String firstSource = faces.getString(firstResult, null);
+        assertNotNull(firstSource);
+
+        FacePickerActivity second = StartApp.launch(Screens.twoFaces().getPath(), true).get();
+        assertEquals(context.getString(R.string.face_added_succeeded), saveFirstFace(second));
+
+        // Saving the same face again adds a second pair; it must not reuse the first names.
+        assertEquals(2, savedFiles("source").length);
+        assertEquals(2, savedFiles("result").length);
+        String secondResult = faces.getString(FaceRepository.KEY_LATEST, null);
+        assertNotNull(secondResult);
+        assertFalse(firstResult.equals(secondResult));
+        // The first pair keeps both its files and its record.
+        assertEquals(firstSource, faces.getString(firstResult, null));
+        assertTrue(new File(firstResult).exists());
+        assertTrue(new File(firstSource).exists());
+        // The new pair is recorded and paired by name like the first.
+        String secondSource = faces.getString(secondResult, null);
+        assertNotNull(secondSource);
+        assertEquals(new File(secondResult).getName(), new File(secondSource).getName());
+        assertTrue(new File(secondSource).exists());
+        Bitmap face = BitmapFactory.decodeFile(secondResult);
+        assertEquals(Screens.FACE_0.width(), face.getWidth());
+        assertEquals(Screens.FACE_0.height(), face.getHeight());
+
+        Screens.clickDialogButton(id.md_button_positive);
+        assertTrue(FaceSettings.isPickVideo(context));
+        assertTrue(second.isFinishing());
+    }
 }
